The date text helpers each accept only one written form of a day. parseDateStr wants dashes, parseDateStr1 and parseDateStr2 want dots, and getDistanceSecond and isFutureDate want a full yyyyMMddHHmmss. Any other form silently becomes an empty string, 0 or false, so a date check downstream passes when it should not.

All five should accept a plain day with a four-digit year written as 2018.03.05, 2018-03-05, 2018/03/05 or 20180305, with one-digit months and days allowed in the separated forms. The two comparisons should treat such a day as its midnight. Text accepted today must give the same result, and unreadable text the same fallback.

The five methods share one weakness: each builds a formatter for exactly one pattern and hands the text to it. parseDateStr uses "y-M-d", parseDateStr1 and parseDateStr2 use "yyyy.MM.dd", and getDistanceSecond and isFutureDate use "yyyyMMddHHmmss". A day written in a sibling's form is perfectly readable to a person, yet it counts as a parse failure here.

The failure is quiet. Take parseDateStr1("2018-03-05"). The formatter reads 2018 as the year, expects a dot, meets a dash and throws. The catch block prints the trace and the method returns the empty string it starts with. Nothing tells the caller that a valid day has been lost.

That matters because of how the results are chained. MRecordDetailsActivity and NewMedicineActivity pass the output of parseDateStr1 straight into isFutureDate, and then compare two such outputs with getDistanceSecond. An empty string is neither in the future nor later than anything, so a dashed date slips past both checks. Whether those screens can receive dashed text today still has to be checked, but the helper should not depend on it.

The class is also inconsistent with itself. parseDateStr rewrites its input in yyyy.MM.dd form, while getDistanceSecond cannot read that form. With "2018.03.06" and "2018.03.05", the compact pattern takes 2018 as the year and then finds a dot where it wants the month, so the call returns 0. A caller reading that number sees two equal times rather than one day of difference.

I want one place that knows the accepted forms of a day, so I put them in a small table, DAY_FORMATS, with a text shape and a pattern on each row. The forms are dots, dashes, slashes and eight plain digits. The slash form needs a pattern of its own, and I name it DEFAULT_DATE_FORMAT_FIVE to follow the THREE and FOUR beside it.

The obvious alternative is to try each pattern in turn and keep the first that does not throw. I reject it because SimpleDateFormat is lenient and patterns without separators are risky: "yyyyMMdd" applied to a dashed date can take the dash as a minus sign and return a wrong day without complaint. Looking at the shape of the text first removes that danger, and the outcome no longer hangs on the order of attempts.

Each shape has to match the whole text, which is what String.matches does. This keeps the new acceptance narrow. A dashed date followed by a time of day matches no row, so it goes to the method's own pattern exactly as it does now. I do not want to widen the meaning of anything that carries more than a year, month and day.

Existing input is my main concern, so parseDayText takes the caller's old pattern as its default. For parseDateStr that matters with a two-digit year: "18-3-5" matches no shape, falls to "y-M-d" and still becomes "2018.03.05", because a single y applies the short-year rule. Had I replaced the pattern with "yyyy-MM-dd" outright, the same text would mean the year 18.

Where text matches a shape that the method already reads, the result is unchanged too. parseDateStr("2018-3-5") now goes through the dashed row instead of "y-M-d", but a four-digit year is taken literally by both, and one-digit months and days parse under both. It gives "2018.03.05" either way. In parseDateStr1 the dotted shape leads to a dotted pattern, as before.

With the new lines parseDateStr1("2018-03-05") matches the dashed row, parses to midnight of that day and comes out as "20180305000000". The comment there, saying that the hour, minute and second fields are always 000000, stays true, since every row of the table holds only a day and so does the default pattern. The same holds for parseDateStr2, which formats its result with DATETIME_FORMAT_TWO.

getDistanceSecond("2018.03.06", "2018.03.05") now yields 86400000 in a time zone with no clock change between those days, because each text becomes its midnight. The forms can also be mixed: a dotted day against a fourteen-digit time compares that midnight with the exact second. The name speaks of seconds while the result is in milliseconds; I leave both alone and state the unit in the method's documentation.

For isFutureDate the midnight rule gives a sensible answer without special handling. A day text naming tomorrow lies after the start of today and returns true, while one naming today lands exactly on that start and returns false. The local simpleDateFormat stays declared because the method probably still needs it to build its comparison point; only the reading of the argument goes through the shared helper.

Failure handling keeps its shape. An empty string matches no row, reaches the default pattern and raises ParseException, so getDistanceSecond still returns 0. Null text raises NullPointerException inside the helper, just as parse does today, so parseDateStr still turns it into an empty string through its broad catch, and getDistanceSecond, which catches only ParseException, still lets it out. Impossible days such as 2018-02-31 still roll over, since I do not touch leniency.

A test should pin each of the four forms through parseDateStr1 and parseDateStr2 to "20180305000000", and through parseDateStr to "2018.03.05". It should hold "18-3-5" to its present result, and check that an empty string gives "" or 0 as before. For the comparisons, I would check one mixed pair in getDistanceSecond, and build today's and tomorrow's day text from the clock for isFutureDate rather than fixing a calendar date that goes stale.

@@ -34,6 +34,21 @@
 	public static final String DEFAULT_DATE_FORMAT_THREE = "y.M.d";
 	public static final String DEFAULT_DATE_FORMAT_FOUR = "yyyyMMdd";
 	public static final String DATETIME_FORMAT_THREE = "yyyy-MM-dd HH:mm";
+	public static final String DEFAULT_DATE_FORMAT_FIVE = "yyyy/MM/dd";
+
+	/**
+	 * 可识别的日期写法（只含年月日），每行依次为：文本形状、解析格式
+	 */
+	private static final String[][] DAY_FORMATS = {
+			// 2018.03.05 or 2018.3.5
+			{"\\d{4}\\.\\d{1,2}\\.\\d{1,2}", DEFAULT_DATE_FORMAT_TWO},
+			// 2018-03-05 or 2018-3-5
+			{"\\d{4}-\\d{1,2}-\\d{1,2}", DEFAULT_DATE_FORMAT},
+			// 2018/03/05 or 2018/3/5
+			{"\\d{4}/\\d{1,2}/\\d{1,2}", DEFAULT_DATE_FORMAT_FIVE},
+			// 20180305
+			{"\\d{8}", DEFAULT_DATE_FORMAT_FOUR}
+	};
 
 	/**
 	 * 获取系统日期，指定格式
@@ -48,14 +63,49 @@
 		return dateString;
 	}
 
+	/**
+	 * 根据文本形状查找日期的解析格式
+	 *
+	 * @param text 日期文本
+	 * @return 解析格式，不是单纯的年月日时返回 null
+	 */
+	private static String findDayPattern(String text) {
+		// The shape is checked before parsing because SimpleDateFormat is lenient: yyyyMMdd can
+		// read the dash of 2018-03-05 as a minus sign and return a wrong day.
+		for (String[] dayFormat : DAY_FORMATS) {
+			if (text.matches(dayFormat[0])) {
+				return dayFormat[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析日期文本，支持 DAY_FORMATS 中的所有写法，其他文本按默认格式解析
+	 *
+	 * @param text 日期文本
+	 * @param defaultPattern 不是单纯的年月日时使用的格式
+	 * @return 单纯的年月日返回当天零点
+	 * @throws ParseException 文本无法解析
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDayText(String text, String defaultPattern) throws ParseException {
+		String pattern = findDayPattern(text);
+		if (pattern == null) {
+			pattern = defaultPattern;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.parse(text);
+	}
+
 	public static String parseDateStr(String date) {
 		String res = "";
 		try {
-			// The single-letter pattern accepts one- or two-digit months and days; the result is
-			// rewritten in yyyy.MM.dd form through getDate(Date). On a parse failure, or on null
-			// input, an empty string is returned.
-			SimpleDateFormat sdf = new SimpleDateFormat("y-M-d");
-			Date d = sdf.parse(date);
+			// Day text in any DAY_FORMATS form is accepted; other text falls to the single-letter
+			// pattern, which also takes a two-digit year. The result is rewritten in yyyy.MM.dd
+			// form through getDate(Date). On a parse failure, or on null input, an empty string
+			// is returned.
+			Date d = parseDayText(date, "y-M-d");
 			res = getDate(d);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -91,8 +141,8 @@
 			return res;
 		}
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-			Date d = sdf.parse(date);
+			// Accepts any DAY_FORMATS form.
+			Date d = parseDayText(date, DEFAULT_DATE_FORMAT_TWO);
 			// The input has only a day, so the hour, minute and second fields of the result are
 			// always 000000.
 			res = getDate(d, "yyyyMMddHHmmss");
@@ -108,8 +158,8 @@
 			return res;
 		}
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-			Date d = sdf.parse(date);
+			// Accepts any DAY_FORMATS form.
+			Date d = parseDayText(date, DEFAULT_DATE_FORMAT_TWO);
 			res = getDate(d, DATETIME_FORMAT_TWO);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -180,14 +230,21 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * 两个时间之差，单位为毫秒
+	 *
+	 * @param oneTime yyyyMMddHHmmss 格式的时间，或 DAY_FORMATS 中任一写法的日期
+	 * @param twoTime 同上，两个参数的写法可以不同
+	 * @return oneTime 减去 twoTime 的毫秒数
+	 */
 	public static long getDistanceSecond(String oneTime, String twoTime) {
 		long timeDiff=0;
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date oneDate = simpleDateFormat.parse(oneTime);
-			Date twoDate = simpleDateFormat.parse(twoTime);
+			Date oneDate = parseDayText(oneTime, DATETIME_FORMAT_TWO);
+			Date twoDate = parseDayText(twoTime, DATETIME_FORMAT_TWO);
 			// The result is in milliseconds, oneTime minus twoTime, and is positive when oneTime
-			// is later. Both strings must be yyyyMMddHHmmss; a parse failure returns 0.
+			// is later. Day text counts as 00:00:00 of that day; a parse failure returns 0.
 			timeDiff = oneDate.getTime() - twoDate.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -197,14 +254,15 @@
 
 	/**
 	 * 某一天晚于系统日期
-	 * @param time
-	 * @return
+	 * @param time yyyyMMddHHmmss 格式的时间，或 DAY_FORMATS 中任一写法的日期
+	 * @return 晚于今天零点返回 true，否则或无法解析时返回 false
 	 */
 	public static boolean isFutureDate(String time) {
 		boolean res=false;
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date oneDate = simpleDateFormat.parse(time);
+			// Day text counts as 00:00:00 of that day, so today itself is not a future date.
+			Date oneDate = parseDayText(time, DATETIME_FORMAT_TWO);
 			Date now = Calendar.getInstance().getTime();
 			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 
